Changing the search keyword on the list fragment only updates the fragment's own field, so the hosting activity has to fetch the fragment's task, cast it and set the keyword a second time. The fragment should keep an already built task in step with the new keyword itself, so callers no longer depend on the task's concrete type. Existing callers must keep working.

Right now setKeyword assigns this.keyword and nothing else, and its comment says so: the task already built keeps whatever createRequestListener gave it through setParams(keyword, patientId). The hosting activity copes by calling setKeyword on the fragment and then casting getTask() to EducationSearchListTask to call setKeyword on the task as well. That is an awkward idiom. The fragment owns both the field and the task, yet the caller has to know the task's concrete class and remember to update two objects that should always agree. Any future caller that only calls setKeyword gets a field that says one thing and a task that still searches for another.

I want setKeyword to push the change into the existing task. The fragment already has one way to hand its parameters to a task, setParams(keyword, patientId) in createRequestListener, so I reuse exactly that call. I pull it into a small private helper and use it in both places. That way building a task and updating one go through the same line, and the two cannot drift apart. I could call the task's own setKeyword, as the activity does, but this file has never used that method. setParams is what the fragment already relies on, and it also re-applies patientId, which stays unchanged.

requestListener is typed as ListPagerRequestListener, so I guard with an instanceof check before the cast. It is null when setKeyword runs before the base class has built the task, which is probably the case when the activity calls it right after newInstance. instanceof is false for null, so in that case only the field changes, and createRequestListener picks it up later exactly as today. The helper returns what setParams returns, so createRequestListener still hands back the same object it does now. The activity's extra cast and setKeyword on the task still compile and keep working; they just become redundant. I leave removing them for another change. getTask stays as it is, apart from a note that its keyword now follows setKeyword. I also rewrite the setKeyword comment, which would otherwise be false.

Take a fragment whose task was built with keyword "a" and patient id 5. After setKeyword("b"), the current code leaves the field at "b" and the task at "a" unless the caller also reaches into the task. With the new lines the field is "b" and the task receives setParams("b", 5). If setKeyword("b") runs before any task exists, both versions only set the field, and the first task is built with "b".

A test should check that after setKeyword the object returned by getTask carries the new keyword and the same patient id without any further call. It should also check that calling setKeyword before the task exists does not throw.

@@ -47,15 +47,20 @@
 	}
 
 	/**
-	 * Changes only the field and does not touch the task already built. createRequestListener
-	 * reads the field when it builds a task.
+	 * Changes the keyword for the next requests. createRequestListener reads the field when it
+	 * builds a task; a task already built gets the same keyword and patient id here, so callers
+	 * need not reach into it.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		if (requestListener instanceof EducationSearchListTask) {
+			applyParams((EducationSearchListTask) requestListener);
+		}
 	}
 
 	public ListPagerRequestListener getTask() {
-		// Exposes the base class's requestListener field to callers outside the fragment.
+		// Exposes the base class's requestListener field to callers outside the fragment. Its
+		// keyword already follows setKeyword.
 		return requestListener;
 	}
 
@@ -66,7 +71,14 @@
 
 	@Override
 	protected ListPagerRequestListener createRequestListener() {
-		return new EducationSearchListTask(getActivity(), this).setParams(keyword, patientId);
+		return applyParams(new EducationSearchListTask(getActivity(), this));
+	}
+
+	/**
+	 * Hands the current keyword and patient id to the task, the one place both are passed on.
+	 */
+	private ListPagerRequestListener applyParams(EducationSearchListTask task) {
+		return task.setParams(keyword, patientId);
 	}
 
 	@Override
